When the tests that check the generated config go wrong, they say too little to act on. If the core refuses to start on a config, the failure does not show the config, and the service just created is left unclosed. If a DNS rule names an unknown server or rule set, or names something when it should name nothing, all we get is a bare assertion error. These failures should say what the core objected to, on which config, and which rule and name are wrong, and a failed start should still clean up. What passes and what fails must not change.

Two tests end by handing a config to libbox through newService and then running start and close inside an apply block. That works as a check, since a rejected config throws and the test fails. But the exception that surfaces is only the core's own, with no sign of the JSON it complains about. The config is built at run time, so whoever reads the failure has to rebuild it before the core's message means much.

The same line has a second weakness. Inside the apply block, close follows start, so when start throws, close never runs and the service object is abandoned. Whether the core holds anything at that point probably depends on how far the start got, but later tests may run in the same process, and a half-started native service is a poor thing to leave behind.

The DNS checks have a related gap. The loop over the rules asserts that a server is in servers and that each set name is in ruleSets, both through assertTrue without a message. JUnit then reports an AssertionError with no text, and the stack trace gives the line but not the loop index or the name. The later loop over the first five entries of plain is worse off, because one assertFalse covers both rule_set and domain_suffix, so a failure does not even say which of the two keys was present.

For the core check I want one private helper, assertCoreRunsOn, used by both tests, because the two calls differ only in whether the config is already a string. It wraps creation, start and close, and turns any Exception into an AssertionError that carries the core's message, the config text and the original exception as its cause. Adding a message at each call site would mean writing the try block twice. I catch Exception and not Throwable, so a native library that fails to load still surfaces as the linkage error it is, not as a complaint about the config.

The order of clean-up needs care. A plain finally that calls close would close the service, but if close also threw after a failed start, its exception would replace the one that matters. So on a failed start the helper tries to close, attaches any close error as suppressed, and rethrows the start error. After a successful start, close runs normally and its own failure still fails the test, as it does today. It still has to be checked that the core tolerates close on a service that never started; an ordinary exception there is harmless with this arrangement.

For the DNS rules I keep the conditions and only give them words. As an example, suppose the rule at index 2 has server "dns-x" and the config defines only "dns-a". Today that yields an AssertionError with a null message. With the new check it reads "dns rule 2 names server dns-x, config has [dns-a]". For rule sets I collect the unknown names of a rule first and assert that the collection is empty. A rule listing "one", "two" and "three" where only "two" is defined now stops at "one" without naming it; afterwards the message ends in [one, three], so both mistakes show at once.

An empty rule_set array passes before and after, since there is nothing to look up. A rule without rule_set still throws from getJSONArray, which is right because every rule is expected to have one. In the loop over plain, printing the whole rule next to its index is enough to show which key is there, so I do not split that assertion in two.

No production behaviour is involved, and no separate test of the helper seems worthwhile: the passing path is exercised by both tests that start the core. What has to hold is that every config accepted today is still accepted, and every one rejected today still fails. Only the failure type for a rejected config changes, from the core's exception to an assertion error with that exception as its cause.

@@ -47,6 +47,26 @@
     private fun fresh(name: String) = """{"version":1,"rules":[{"domain_suffix":["$name.test"]}]}""".toByteArray()
     private fun tags(rules: JSONArray) = (0 until rules.length()).map { rules.getJSONObject(it).getString("tag") }
 
+    /**
+     * Starts and closes a libbox service on the config. If the core rejects it, the test fails with
+     * the core's own message and the config. The service is closed after a failed start too, and an
+     * error from that close is only attached, so the start error stays the one reported.
+     */
+    private fun assertCoreRunsOn(config: String) {
+        try {
+            val core = Libbox.newService(config, PlatformInterface { 5 })
+            try {
+                core.start()
+            } catch (e: Exception) {
+                runCatching { core.close() }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+            core.close()
+        } catch (e: Exception) {
+            throw AssertionError("the core does not run on this config: ${e.message}\n$config", e)
+        }
+    }
+
     // The 27 remote files, named as the host names them, with new contents.
     private val server = RuleSetServer(RuleSetInstaller.RULE_SET_FILES.map { it as String }.filter { it != "geoip-private.srs" }
         .associate { it.replace("not-cn", "!cn") to fresh(it) })
@@ -83,8 +103,7 @@
         // asset.
         assertEquals(28, ruleSets.length())
         for (i in 0 until 28) assertEquals(dir.path, File(ruleSets.getJSONObject(i).getString("path")).parent)
-        // Starting and closing a libbox service fails the test if the core rejects the config.
-        Libbox.newService(config.toString(), PlatformInterface { 5 }).apply { start(); close() }
+        assertCoreRunsOn(config.toString())
     }
 
     @Test
@@ -120,7 +139,7 @@
         assertTrue(dir.list()!!.none { it.endsWith(".download") })
         // What did arrive still makes a config the core starts on.
         val config = service.buildSingboxConfig(subscription, "a", RoutingMode.RULE, ArrayList())!!
-        Libbox.newService(config, PlatformInterface { 5 }).apply { start(); close() }
+        assertCoreRunsOn(config)
     }
 
     @Test
@@ -133,9 +152,13 @@
         assertEquals(listOf("evaluate", "respond", "evaluate", "respond", "route"), (0 until rules.length()).map { rules.getJSONObject(it).getString("action") })
         for (i in 0 until rules.length()) {
             val rule = rules.getJSONObject(i)
-            if (rule.has("server")) assertTrue(rule.getString("server") in servers)
+            if (rule.has("server")) {
+                val target = rule.getString("server")
+                assertTrue("dns rule $i names server $target, config has $servers", target in servers)
+            }
             val names = rule.getJSONArray("rule_set")
-            for (j in 0 until names.length()) assertTrue(names.getString(j) in ruleSets)
+            val unknown = (0 until names.length()).map { names.getString(it) }.filter { it !in ruleSets }
+            assertTrue("dns rule $i names rule sets missing from the config: $unknown", unknown.isEmpty())
         }
         // The first respond rule must match the same rule sets as the evaluate rule before it.
         assertEquals(rules.getJSONObject(0).getJSONArray("rule_set").toString(), rules.getJSONObject(1).getJSONArray("rule_set").toString())
@@ -145,7 +168,10 @@
         // Called directly with geosite-cn and qq.com, addDnsRules must still name no rule set or
         // domain suffix in its first five rules.
         val plain = JSONArray().also { DnsConfigKt.addDnsRules(it, arrayListOf("geosite-cn"), listOf("qq.com"), 6) }
-        for (i in 0 until 5) assertFalse(plain.getJSONObject(i).has("rule_set") || plain.getJSONObject(i).has("domain_suffix"))
+        for (i in 0 until 5) {
+            val rule = plain.getJSONObject(i)
+            assertFalse("dns rule $i names a rule set or domain suffix: $rule", rule.has("rule_set") || rule.has("domain_suffix"))
+        }
         val global = JSONObject(service.buildSingboxConfig(subscription, "a", RoutingMode.GLOBAL, ArrayList())!!)
         // GLOBAL mode builds a config whose DNS rule list is empty.
         assertEquals(0, global.getJSONObject("dns").getJSONArray("rules").length())
